An upload of several files answers only bare attachment ids, so a caller has nothing in the answer that says which id belongs to which file. Let callers ask, with a `names` query parameter, for each file's name beside its id. Requests without it must get today's answer.

The upload answers with plain text: each attachment's `toIdString()` goes into `ids`, and the list is joined with newlines. Nothing in that text ties an id to a file. A caller that sends several files, and wants to place a link to one of them, has to assume that the ids come back in the order in which it sent the parts. That is probably what happens, but the answer does not say so. The name is at hand in the loop, because the `FileItem` is still in scope when the id is recorded.

I make this an opt-in boolean query parameter beside `secure`, which is already declared the same way; an absent boolean parameter arrives as false, so existing requests keep their answer. Always writing the name would break any caller that splits on newlines and takes each line as an id. Switching to JSON would be cleaner in theory, but this resource describes itself as one id a line, and one more column fits that better than a second format. A tab separates the columns, since a file name often contains spaces.

For `a.png` and `b.png` with ids `8-12` and `8-13`, the present lines give `8-12\n8-13`, whatever the files are called. With `names=true` the answer becomes `8-12\ta.png\n8-13\tb.png`; without the parameter it is still `8-12\n8-13`. A file name may itself hold a tab or a line break, which would split a record, so each such character becomes a space in the answer: a name `a<tab>b.png` is reported as `a b.png`. This touches only the reported text, not the attachment.

The check for an empty list stays as it is, so an upload without files still answers 400 with the option on. The class description and the comment above the return both promise bare ids, so they have to mention the new form. The method gains a last argument, which matters only to direct Java callers; it is probably reached only through its route. A test should pin down the two-file answer with and without the parameter, the absence of a trailing newline in both, and a name containing a tab.

@@ -41,7 +41,8 @@
 /**
  * The upload of the page's attach actions: the files of the multipart request become attachments of the issue,
  * and of its comment or comment draft unless the comment is "new". A secure one is seen only by its author until
- * its visibility is set. Answers the ids of the attachments, one a line.
+ * its visibility is set. Answers the ids of the attachments, one a line; with "names" each id is followed by a
+ * tab and the name of its file, so that the caller can tell which id belongs to which file.
  */
 @Path("/issueInternal/{issue}/attachment")
 @Produces("text/plain;charset=UTF-8")
@@ -52,7 +53,7 @@
 
   @POST
   @Path("/{comment}")
-  public String post_Attachment(@Transformer("issueById") @PathParam("issue") Entity issue, @Transformer("commentOrDraftById") @PathParam("comment") Entity comment, @QueryParam("secure") boolean secure) {
+  public String post_Attachment(@Transformer("issueById") @PathParam("issue") Entity issue, @Transformer("commentOrDraftById") @PathParam("comment") Entity comment, @QueryParam("secure") boolean secure, @QueryParam("names") boolean names) {
     IsLoggedInSecurityConstraint.check();
     IsIssueAccessibleSecurityConstraint.check(issue, Operation.READ);
     Entity user = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
@@ -93,13 +94,20 @@
       if (!(EntityOperations.equals(comment, null))) {
         ((BaseCommentImpl) DnqUtils.getPersistentClassInstance(comment, "BaseComment")).addAttachment(attachment, comment);
       }
-      ids.add(attachment.toIdString());
+      String line = attachment.toIdString();
+      if (names) {
+        // A tab or line break inside a file name would split the record, so each is answered as
+        // a space. The attachment itself is not touched.
+        line = line + "\t" + item.getName().replaceAll("[\\t\\r\\n]", " ");
+      }
+      ids.add(line);
     }
     // Checked after the loop: an upload with no file items creates nothing and answers 400.
     if (ids.isEmpty()) {
       throw new BadRequestException("No file sent.");
     }
-    // Two files give two ids separated by one newline, with no trailing newline.
+    // Two files give two lines separated by one newline, with no trailing newline. A line is the
+    // id alone or, with names, the id, a tab and the file name.
     return String.join("\n", ids);
   }
 }
